The end drawable of the item's right text can only be chosen in XML. While enabled, the item always shows either that XML drawable or a right arrow, and every setEnabled(true) puts one of them back. If a screen sets its own end drawable in code, the next enable step overwrites it. Screens also cannot say "no arrow while enabled" without declaring a drawable in XML.

Callers should be able to change, in code, which end drawable the enabled state shows, read it back, and switch off the arrow fallback. Each choice should last across later enable and disable calls.

Today the enabled branch of `setEnabled` makes a fixed choice. If `defaultDrawable` is non-null it calls `setImageDrawable2(defaultDrawable)`. Otherwise it calls `setImageResource2(R.drawable.ic_arrow_right)`. The disabled branch clears all four compound drawables of the right text through `setImageDrawable2Gone`. The constructor is the only place `defaultDrawable` is set, and it reads it from `sli_image_drawable2`. Nothing public can change it later.

That becomes a problem once a screen toggles editability at runtime. The program does this: a base form activity calls `item.setEnabled(editable)` on these items. Suppose a screen calls `setImageDrawable2(calendarIcon)` on an item without the XML attribute, then disables and re-enables it. The disable clears the icon. The enable shows `ic_arrow_right`, not `calendarIcon`. One way to keep a custom icon is to call `setImageDrawable2` again after every `setEnabled(true)`, which is fragile. An item that should show nothing while enabled is worse off. There is no way to ask for that, because the null case always falls back to the arrow.

I want three things. The first is a way to replace the enabled-state drawable at runtime. The second is a way to read it back. The third is a switch that turns the arrow fallback off.

The code suggests one simple alternative: make `setImageDrawable2` also write into `defaultDrawable`. I reject that. The constructor calls `setImageDrawable2` too, and callers probably use it for one-off changes that are not meant to survive a state change. Tying the two together would quietly change what every existing caller gets after the next `setEnabled`. A separate setter keeps today's behaviour for anyone who does not call it.

So I add `setDefaultDrawable2(Drawable)` and `setDefaultImageResource2(int)`. The resource variant resolves the drawable the same way `setImageResource2` does, with `ResourcesCompat.getDrawable` and the context theme. I also add `getDefaultDrawable2()` and `setShowArrowWhenEnabled(boolean)`. The flag lives in a new field, `showArrowWhenEnabled`. Its initializer is true, so the existing fallback is the default. The initializer runs before the constructor body, so it is already set when the constructor reaches its final `setEnabled` call.

To keep the rule in one place, I move the enabled branch into a private helper, `showEnabledDrawable2`. The helper picks `defaultDrawable` if present. Otherwise it picks the arrow when `showArrowWhenEnabled` is true. Otherwise it clears the drawables with `setImageDrawable2Gone(true)`. `setEnabled` calls the helper, and so do the two new setters.

A setter should take effect at once only when the item is enabled. So both setters check `isEnabled()` before calling the helper. When the item is disabled, they only store the value, and the next `setEnabled(true)` uses it. `setShowArrowWhenEnabled` only refreshes when `defaultDrawable` is null, since otherwise the flag has no effect on what is shown.

Edge cases. Passing null to `setDefaultDrawable2` while enabled shows the arrow, or clears the drawables if the arrow is off. It does not leave the old default in place, because the helper never calls `setImageDrawable2(null)`, which would be ignored. There is one subtlety with `isEnabled()`. It reflects the base view, and `setEnableWithoutDrawableChanged` changes only the base. So after that call, a setter follows the base state even though the right text may still carry the other state's drawable. I think following the base state is the least surprising choice. The `defaultDrawable` field stays `protected` and keeps its name, so subclasses still compile. I update its comment and the class header comment to describe the runtime setter and the optional arrow.

Example one: no XML drawable, item enabled, then `setShowArrowWhenEnabled(false)`. Before, there is nothing to call, and `setEnabled(true)` always shows `ic_arrow_right`. After, the call clears the end drawable at once. `setEnabled(false)` followed by `setEnabled(true)` leaves the right text with no compound drawables.

Example two: item disabled, `setDefaultImageResource2(someIcon)`, then `setEnabled(true)`. Nothing changes while the item is disabled. The enable shows `someIcon` at the end position instead of the arrow.

Callers that never use the new methods see no difference. The constructor still sets `defaultDrawable` before calling `setEnabled`, the flag defaults to true, and the helper takes the same two branches the old inline code took. Tests should pin down four things. The arrow must still appear with no XML drawable and no setter calls. A drawable set through `setDefaultDrawable2` must survive a disable and enable cycle. Turning the arrow off must leave the end slot empty after enabling. Setting a default while disabled must not show anything until the item is enabled.

@@ -2,8 +2,9 @@
  * Row with a left text and a right text, each able to carry a compound drawable, built from the
  * separate_list_item layout and many styled attributes. The right text's end drawable follows the
  * enabled state. setEnabled clears it when disabling and, when enabling, restores the stored
- * default drawable or a right arrow. The constructor stores the default drawable before its final
- * setEnabled call, so that call can restore it.
+ * default drawable or, unless turned off, a right arrow. The default drawable comes from XML and
+ * can be replaced at runtime. The constructor stores it before its final setEnabled call, so that
+ * call can restore it.
  */
 package com.elladex.cip.users.ui.widget;
 
@@ -25,10 +26,15 @@
     protected TextView text1View;
     protected TextView text2View;
     /**
-     * Right drawable from the XML attribute. It is null when the attribute is absent, and enabling
-     * then falls back to ic_arrow_right.
+     * Right drawable shown while enabled. It comes from the XML attribute and can be replaced with
+     * setDefaultDrawable2. It is null when unset, and enabling then falls back to ic_arrow_right,
+     * or to no drawable when showArrowWhenEnabled is false.
      */
     protected Drawable defaultDrawable;
+    /**
+     * Whether enabling shows ic_arrow_right when no default drawable is set.
+     */
+    protected boolean showArrowWhenEnabled = true;
 
     public SeparateListItem(Context context) {
         this(context, null);
@@ -95,11 +101,21 @@
         if (!enable) {
             setImageDrawable2Gone(!enable);
         } else {
-            if (defaultDrawable == null) {
-                setImageResource2(R.drawable.ic_arrow_right);
-            } else {
-                setImageDrawable2(defaultDrawable);
-            }
+            showEnabledDrawable2();
+        }
+    }
+
+    /**
+     * Shows the drawable that belongs to the enabled state: the default drawable, else the right
+     * arrow, else nothing when the arrow is turned off.
+     */
+    private void showEnabledDrawable2() {
+        if (defaultDrawable != null) {
+            setImageDrawable2(defaultDrawable);
+        } else if (showArrowWhenEnabled) {
+            setImageResource2(R.drawable.ic_arrow_right);
+        } else {
+            setImageDrawable2Gone(true);
         }
     }
 
@@ -136,6 +152,37 @@
 
     public void setImageResource2(int image) {
         setImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(), image, getContext().getTheme()));
+    }
+
+    /**
+     * Replaces the right drawable used while enabled. Null falls back to ic_arrow_right, or to no
+     * drawable when the arrow is turned off. Takes effect at once when the item is enabled;
+     * otherwise on the next setEnabled(true).
+     */
+    public void setDefaultDrawable2(Drawable drawable) {
+        defaultDrawable = drawable;
+        if (isEnabled()) {
+            showEnabledDrawable2();
+        }
+    }
+
+    public void setDefaultImageResource2(int image) {
+        setDefaultDrawable2(ResourcesCompat.getDrawable(getContext().getResources(), image, getContext().getTheme()));
+    }
+
+    public Drawable getDefaultDrawable2() {
+        return defaultDrawable;
+    }
+
+    /**
+     * Controls the fallback to ic_arrow_right when no default drawable is set. Takes effect at
+     * once when the item is enabled and has no default drawable.
+     */
+    public void setShowArrowWhenEnabled(boolean show) {
+        showArrowWhenEnabled = show;
+        if (isEnabled() && defaultDrawable == null) {
+            showEnabledDrawable2();
+        }
     }
 
     public void setText1(CharSequence text) {
@@ -203,8 +250,9 @@
         setDrawablePadding1(a.getDimensionPixelOffset(R.styleable.SeparateListItem_sli_drawable_padding1, dimen));
         setDrawablePadding2(a.getDimensionPixelOffset(R.styleable.SeparateListItem_sli_drawable_padding2, dimen));
 
-        // Runs after defaultDrawable is set. Enabling here shows that drawable or the arrow, and
-        // disabling clears the right drawables, including one from sli_image_drawable2.
+        // Runs after defaultDrawable is set. Enabling here shows that drawable or the arrow (the
+        // arrow fallback is on by default), and disabling clears the right drawables, including one
+        // from sli_image_drawable2.
         setEnabled(a.getBoolean(R.styleable.SeparateListItem_sli_enable, true));
 
         // Runs after setEnabled. When the attribute is absent, getString returns null and the hint
